On a media response card, getPrices, getMedia and getCategory throw "значит не request" even when the request exists and merely lacks references, media info or a message. Such a card should report null for the absent value. Only a card without a request should still throw.

The three getters getPrices, getMedia and getCategory share one pattern: a safe call on request, followed by an elvis operator that throws Exception("значит не request"). The comment above getPrices says that they throw when request is null. The elvis operator, however, tests the result of the whole chain, so it also fires when request is present and the value read from it is null. The message then blames a missing request that is in fact there.

All three return types are nullable, so null is already a legal answer for an absent value. The request card also reads getMessage() and getReferences() directly from the request with orEmpty(), which suggests that a request without them is ordinary data. I want to check request itself first and read the field afterwards. A small private function that returns the request or throws keeps that check and its message in one place. Returning null for a missing request as well would be simpler, but it would drop the documented rule that these getters are only for request-backed cards.

Take a card whose request is present and whose getMessage() gives null. Today getCategory throws "значит не request"; afterwards it returns null. With the message "Hello" it returns "Hello" both before and after. With request equal to null it throws the same Exception with the same text in both versions. For getMedia there are two ways to reach null, because either getInfo() or getMediaKind() may give it, so the safe call after getInfo() has to stay.

Callers that go through these getters will now receive null where they used to get an exception. The declared types already make Kotlin callers deal with that, but any Java callers probably deserve a quick check. Tests should cover each getter with a null request, with a request that lacks the value, and with a request that has it. For getMedia, missing info and a missing media kind should be separate cases. The comment above getPrices should also state the null case, so that the distinction is not lost again.

@@ -117,10 +117,16 @@
         return request?.getMedia()
     }
 
+    // Throws only when the request itself is missing, not when one of its fields is null.
+    private fun requireRequest(): MediaResponse {
+        return request ?: throw Exception("значит не request")
+    }
+
     // Unlike getPrice, which returns null, this and getMedia and getCategory throw an Exception
-    // when request is null, so callers must only use them on request-backed cards.
+    // when request is null, so callers must only use them on request-backed cards. A request that
+    // is present but lacks the value yields null.
     override fun getPrices(): List<AttachmentResponse>? {
-        return request?.getReferences() ?: throw Exception("значит не request")
+        return requireRequest().getReferences()
     }
 
     // An empty string stands in for a missing request or completion comment.
@@ -129,7 +135,7 @@
     }
 
     override fun getMedia(): MediaInfo.Status? {
-        return request?.getInfo()?.getMediaKind() ?: throw Exception("значит не request")
+        return requireRequest().getInfo()?.getMediaKind()
     }
 
     override fun getOwner(): UserProfile? {
@@ -141,7 +147,7 @@
     }
 
     override fun getCategory(): String? {
-        return request?.getMessage() ?: throw Exception("значит не request")
+        return requireRequest().getMessage()
     }
 
     override fun getTimestamp(): Long? {
